Saving an account only looks for an existing record with the same alias. An account saved without an alias therefore wipes every stored record that has no alias. An account whose alias changed leaves its old record behind as a duplicate. Saving should replace exactly the stored record of the same account, recognised the way updates already recognise it: by alias or by user name.

`saveAccount` rebuilds the array with the new record first. It keeps every stored object whose `vname` does not equal `info.getVName()`, and that comparison is the only notion of "same account" it has. It is correct for two accounts that both carry an alias. It breaks in two directions. `item.optString("vname")` reads a missing or empty alias as "". So when the account being saved has an empty alias, every stored record without an alias compares equal and is dropped. Those are probably guest-style accounts that are only identified by `uname`. In the other direction, a record with the same `uname` but a different alias survives, so one account ends up listed twice.

`updateAccount` already has the right rule. A record matches when a non-empty `vname` equals the stored alias, or when a non-empty `uname` equals the stored user name. I want both methods to share that rule, so I'm moving the condition into one private `sameAccount(JSONObject, AccountInfo)` helper. `saveAccount` keeps an item only when `!sameAccount(item, info)`, and `updateAccount` uses the helper for its `same` flag. `updateAccount` gets exactly the condition it has today. I considered a narrower fix that skips the removal when the alias is empty. That would stop the wipe, but it would still leave duplicates after an alias change. It would also keep two different ideas of identity in one class, which is where the bug came from.

Edge cases. An account with both alias and user name empty now matches nothing, so it goes in front and nothing is removed. Before, the empty alias removed all alias-less records. If the alias is null, the old `equals(null)` already kept everything, and the non-empty guards keep that behaviour unless the user name matches. Non-object elements are still left out of the rewrite. The new record still goes first, and the relative order of the remaining records does not change. The Javadoc on `saveAccount` and its inline comment both talk only about alias matching, so they need to describe the new rule. The comment in `updateAccount` still holds as written. Callers such as the login manager still call `saveAccount(activity, info)` with the same signature.

Two examples. Stored records are [{vname "", uname "g1"}, {vname "", uname "g2"}, {vname "bob", uname "u3"}], and I save {vname "", uname "g3"}. Today the result is [g3, bob], and both guests are lost. With the shared rule it is [g3, g1, g2, bob]. In the second case, stored [{vname "old", uname "u1"}, {vname "bob", uname "u2"}] and saving {vname "new", uname "u1"} gives [new/u1, old/u1, bob] today. It will give [new/u1, bob].

A test should cover both examples. It should also check the existing case: saving A over [B, A, C] still gives [A, B, C]. Finally it should check that `updateAccount` patches the same records as before.

@@ -71,21 +71,32 @@
     }
 
     /**
-     * Puts the account first, replacing the record of the same alias.
+     * Puts the account first, replacing the stored records of the same account (same alias or same
+     * user name).
      */
     public static void saveAccount(Activity activity, AccountInfo info) {
-        // If the stored order is [B, A, C], saving A gives [A(new), B, C]. Elements that are not
-        // objects are left out of the rewrite.
+        // If the stored order is [B, A, C], saving A gives [A(new), B, C]. A record is the same
+        // account on a non-empty vname or a non-empty uname, so records without an alias are not
+        // all taken for one account. Elements that are not objects are left out of the rewrite.
         JSONArray array = read(activity);
         JSONArray out = new JSONArray();
         out.put(toJson(info));
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            if (item != null && !item.optString("vname").equals(info.getVName())) {
+            if (item != null && !sameAccount(item, info)) {
                 out.put(item);
             }
         }
         write(activity, out);
+    }
+
+    /**
+     * A stored record belongs to the account when a non-empty alias or a non-empty user name
+     * matches it.
+     */
+    private static boolean sameAccount(JSONObject item, AccountInfo info) {
+        return (!TextUtils.isEmpty(info.getVName()) && info.getVName().equals(item.optString("vname")))
+                || (!TextUtils.isEmpty(info.getUName()) && info.getUName().equals(item.optString("uname")));
     }
 
     /**
@@ -102,8 +113,7 @@
             if (item == null) {
                 continue;
             }
-            boolean same = (!TextUtils.isEmpty(info.getVName()) && info.getVName().equals(item.optString("vname")))
-                    || (!TextUtils.isEmpty(info.getUName()) && info.getUName().equals(item.optString("uname")));
+            boolean same = sameAccount(item, info);
             if (same) {
                 try {
                     putIfSet(item, "uid", info.getUid());
